A chart-backed card says very little about the five elements. The overview line only reports which elements are missing, or that all five are present. It never says which element is strongest, although the counts are already computed. The card itself shows nothing about the elements in its pills.

Extend the overview line to name the strongest element too, or both when two tie. When three or more tie, keep today's wording. Also give chart-backed cards a third pill with the short form: what is missing, otherwise what is strongest, otherwise that all five are present. Cards without a chart stay unchanged.

For each chart, the present code gets `countFiveElements` from `BaziUtils.countFiveElements(bazi)` and then asks it only one question: which entries of `WuXing.elementNames` have a count that is absent or zero. The answer becomes `wuXingLine`, which is either "五行俱全" or "缺" followed by the missing names. The line goes into `BaziOverview` and the counts are not used again there. A chart dominated by one element and a chart with an even spread therefore produce the same text whenever nothing is missing.

The pills have a related gap. A chart-backed card has exactly two, the day master and `bodyLabel`, and neither comes from the five-element count. The comment on the branch without a chart speaks of three fixed pills, so a card with real data currently carries fewer pills than a placeholder card. A third pill is the natural place for a short element reading, and since the other branch already supplies three, the layout probably copes with that number.

I need a rule for "strongest". The highest count is the obvious base, but ties have to be settled. If two elements share the highest count, naming both is still informative. If three or more share it, naming them all says almost nothing, so in that case I name none and leave the line as it is today. The limit becomes a named constant, `MAX_DOMINANT_ELEMENTS`, set to 2, so that the rule can be found and changed in one place.

Take counts of 木 3, 火 0, 土 2, 金 1 and 水 2. The present code gives the line "缺火" and no element pill. With the new rule the highest count is 3 and only 木 has it, so the line becomes "缺火，木旺" and the third pill reads "缺火". The missing part stays at the front of the line, so what the line says today is still the first thing a user reads.

Now take 木 2, 火 2, 土 2, 金 1 and 水 1. Today the line is "五行俱全". Under the new rule three elements share the highest count of 2, which is over the limit, so the line stays "五行俱全" and the pill carries the same text. With 木 1, 火 3, 土 2, 金 1 and 水 1, nothing is missing and 火 stands alone, so the line becomes "五行俱全，火旺" and the pill is just "火旺".

The pill needs its own priority because it should be shorter than the overview line. I put the missing elements first, since that is the fact the overview already treats as worth reporting, and fall back to the strongest element only when nothing is missing. Reusing the whole line as the pill would be simpler, but "缺火，木旺" is long next to pills that hold a day master or a palace name.

Both texts come from the same counts, so I compute them together in one private function, `describeElementBalance`, which returns a small private class with `line` and `pill`. Writing this inline in the card mapping would also work, but that block is already long, and the tie rule is easier to read on its own. The function takes a list of name and count pairs in the order of `WuXing.elementNames`. This keeps the order of joined names as it is now, and the caller still turns an absent count into zero. The pairs are typed with `String` names, which `elementNames` probably holds, and compiling will settle that.

There are two degenerate inputs to consider. If every count were zero, the highest count would be zero too, and calling an element with no occurrences strong would be wrong, so a highest count of 0 returns only the missing label. An empty list also ends up there, because `maxOfOrNull` returns null and I treat that as 0. Neither should happen for a real chart, but without the check the empty list would produce a bare "旺".

Little else has to move. `BaziOverview` keeps its six arguments in the same order, and only the last string can become longer. Any screen that compares that string with an exact value would notice, which is unlikely for display text but still has to be checked. The new pill goes after the two existing ones, so their positions hold. The placeholder pills stay as they are; I only note in the comment there that both kinds of card now have three.

A test should pin down the line and the pill for five cases: one missing element with a single strongest one, nothing missing with a single strongest one, a tie of two, a tie of three, and all counts at zero. The tie of two is worth checking for order as well: 木 3, 火 3, 土 1, 金 1 and 水 0 should give "缺水，木火旺". It should also check that a chart-backed card has three pills, with the day master and `bodyLabel` still first and second.

@@ -3,8 +3,9 @@
  * the flow collector. It splits the fortune state into a fortune and a hint, picks the selected
  * profile, and for that profile's chart reads the perspective store and saves it on a background
  * dispatcher. It then turns each profile into a card: full chart lines when a chart is available,
- * placeholder text otherwise. The save is awaited before the cards are built, so the state is
- * emitted only after it finishes.
+ * placeholder text otherwise. The chart lines include a short five-element reading, which is also
+ * shown as a pill. The save is awaited before the cards are built, so the state is emitted only
+ * after it finishes.
  */
 package app.fortune.ui3
 
@@ -29,6 +30,39 @@
  * Pads to at least two digits, e.g. 7 gives "07" and 12 stays "12".
  */
 private fun pad2(n: Int): String = n.toString().padStart(2, '0')
+
+/**
+ * The most elements that may share the highest count and still be named as the strongest.
+ */
+private const val MAX_DOMINANT_ELEMENTS = 2
+
+/**
+ * Five-element reading of one chart: [line] is for the overview, [pill] is the short form for the
+ * card.
+ */
+private class ElementBalance(val line: String, val pill: String)
+
+/**
+ * Describes which elements are missing and which are strongest. Names are joined with no separator,
+ * in the order of [counts]. When too many elements tie for the highest count, none is called strong.
+ */
+private fun describeElementBalance(counts: List<Pair<String, Int>>): ElementBalance {
+    val missing = counts.filter { it.second == 0 }
+    val missingLabel = if (missing.isEmpty()) {
+        "五行俱全"
+    } else {
+        "缺${missing.joinToString("") { it.first }}"
+    }
+    val highest = counts.maxOfOrNull { it.second } ?: 0
+    val dominant = counts.filter { it.second == highest }
+    if (highest == 0 || dominant.size > MAX_DOMINANT_ELEMENTS) {
+        return ElementBalance(missingLabel, missingLabel)
+    }
+    val dominantLabel = "${dominant.joinToString("") { it.first }}旺"
+    // The pill has room for one fact only, and a missing element comes first.
+    val pill = if (missing.isEmpty()) dominantLabel else missingLabel
+    return ElementBalance("$missingLabel，$dominantLabel", pill)
+}
 
 /**
  * Emits at most one state. An exception from any step except the save propagates before anything
@@ -121,16 +155,19 @@
             val dayMasterLine = "日主：${day.stem}${StemUtils.elementSuffix(day.stem)}"
             val yearLabel = PillarLabels.label(year.stemIndex, year.branchIndex)
             val countFiveElements = BaziUtils.countFiveElements(bazi)
-            // An element counts as missing when its count is absent or zero; missing names are
-            // joined with no separator.
-            val missing = WuXing.elementNames.filter { (countFiveElements[it] ?: 0) == 0 }
-            val wuXingLine = if (missing.isEmpty()) {
-                "五行俱全"
-            } else {
-                "缺${missing.joinToString("")}"
-            }
+            // An absent count is taken as zero, so that element reads as missing.
+            val elementBalance = describeElementBalance(
+                WuXing.elementNames.map { it to (countFiveElements[it] ?: 0) },
+            )
             // The month-day label travels both inside this overview and as its own card argument.
-            val overview = BaziOverview(solarLine, monthDayLabel, baziLine, dayMasterLine, yearLabel, wuXingLine)
+            val overview = BaziOverview(
+                solarLine,
+                monthDayLabel,
+                baziLine,
+                dayMasterLine,
+                yearLabel,
+                elementBalance.line,
+            )
 
             val lunarPillarsLine = "${resolved.lunarYear}年${year.stem}${year.branch}年" +
                 "${month.stem}${month.branch}月${day.stem}${day.branch}日${hour.stem}${hour.branch}时"
@@ -156,6 +193,7 @@
             val pills = listOf(
                 FallbackRoute("日主" + day.stem + StemUtils.elementSuffix(day.stem)),
                 FallbackRoute(bodyLabel),
+                FallbackRoute(elementBalance.pill),
             )
 
             // The true flag marks a chart-backed card, where the fallback passes false, an empty
@@ -174,7 +212,7 @@
             )
         } else {
             // Without a chart, the second line comes from the profile's own birth description,
-            // with three fixed pills.
+            // with three fixed pills, as many as a chart-backed card has.
             val shortInfo = p.describeBirth()
             val pills = listOf(
                 FallbackRoute("待排盘"),
